Line heights in the note editor are fixed: every gear maps to one preset height, and only the saved font size can change it. Readers who want airier text without bigger letters have no way to get it. Let whoever creates the span ask for looser lines as a multiple of the preset height, with the added room shared above and below the text, and let that multiple be read back. Factors under one, or not finite, should be refused. The paragraph gap, media lines, unknown gears and spans created as today must keep their present metrics.

Today the span is built from a context and a gear, and those two, together with the saved font size, decide the line height. `chooseHeight` switches on `mGear`, writes a preset descent and ascent multiplied by `mFontScale` and `mInnerScale`, and then adds a gap when the line ends in a newline. Nothing in that path expresses how loose the lines should be. The only user-driven factor is the font size, and that grows the letters as well, so airier text at the same letter size is out of reach.

The smallest idea would be to fold the requested multiple into `mInnerScale`. I don't want that, for two reasons. The paragraph gap is computed from the same factor, so it would stretch too, although the request is about lines. Also, the ascent is much larger than the descent in every preset, so a plain multiplication would put most of the new room above the text and make it sink within its line. I would rather keep the multiple in its own field and work from the finished preset height.

So the presets are calculated exactly as now, and a separate step then takes the height, works out the extra pixels as height times the multiple minus one, and splits them between the two sides. When the extra is odd, the spare pixel goes above. Because the split works on whole pixels after rounding the total once, the two sides always add up to the rounded extra.

The comment by the switch gives a handy case: `COMMON` with factors 2 and 1 yields a descent of 17 and an ascent of -41, a line of 58 pixels. Under the present lines that is the only possible answer. With a multiple of 1.5 the extra is 29, of which 14 go below and 15 above, giving a descent of 31, an ascent of -56 and a line of 87. If that line ends a paragraph, the gap adds round(14.56), which is 15, so the descent ends at 46. The gap is the same 15 pixels it is today, because it is added after the spacing.

`TITLE` with the same factors has a descent of 18 and an ascent of -50, so 68 pixels. A multiple of 1.25 adds 17, split as 8 below and 9 above, for 26 and -59. With a multiple of 1 the extra is zero in both examples and the metrics come out untouched, which makes 1 a safe default.

An unknown gear needs care. The switch leaves its incoming metrics alone, and there is no preset to take a multiple of. If spacing were applied there, a second span over the same line could also enlarge metrics that had already been enlarged, whereas a known gear overwrites them first. I therefore let the default branch record that no preset was applied and skip the spacing step in that case. The newline gap still applies to such lines as it does now. Lines holding U+FFFC are left untouched, as the class comment says, and the new step sits after that check.

The pad editor creates the span with just a context and a paragraph type, so the two-argument constructor has to stay and give identical results. It delegates to the new one with a multiple of 1. On PC density both factors are pinned to 1, and the spacing still works there, because it is a ratio of the height and does not depend on density.

I refuse multiples below 1 instead of accepting them quietly. The presets are probably chosen to fit the glyphs closely, so squeezing them risks clipped or overlapping letters, and tighter lines are not what is being asked for. NaN and infinity are refused for a simpler reason: they have no sensible pixel value. An `IllegalArgumentException` at construction is easier to trace than a broken layout later. I also expose the multiple through a getter next to `getTextType`, so that code rebuilding a span for another gear can carry the spacing over. Where the value comes from, such as a setting, is left to callers.

A test should pin down that the old constructor and a multiple of 1 give equal metrics for each gear, that the 1.5 case above gives 31 and -56, and 46 and -56 with a trailing newline, and that an unknown gear keeps its ascent whatever the multiple. It should also check that 0.9, NaN and infinity are rejected, and that a line with U+FFFC comes back unchanged even with a large multiple.

@@ -3,7 +3,8 @@
  * chosen by a gear code, scaled by screen density and the user's font-size setting. The
  * constructor works out both scale factors once. Android layout then calls chooseHeight for each
  * line, which rewrites the font metrics in place, leaves lines holding U+FFFC untouched and adds
- * extra descent to lines ending in a newline.
+ * extra descent to lines ending in a newline. An optional line spacing makes the preset heights
+ * looser, sharing the added room between the space above and below the text.
  */
 package com.miui.notes.composition;
 
@@ -21,8 +22,23 @@
     private int mGear;
     private float mFontScale;
     private float mInnerScale;
+    private static final float DEFAULT_LINE_SPACING = 1f;
+    private float mLineSpacing;
 
     public EditLineHightSpan(Context context, int gear) {
+        this(context, gear, DEFAULT_LINE_SPACING);
+    }
+
+    /**
+     * @param lineSpacing multiple of the preset line height, finite and at least 1;
+     *                    1 keeps the preset height
+     */
+    public EditLineHightSpan(Context context, int gear, float lineSpacing) {
+        // Written so that NaN is refused too.
+        if (!(lineSpacing >= DEFAULT_LINE_SPACING) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("lineSpacing must be finite and at least 1: " + lineSpacing);
+        }
+        mLineSpacing = lineSpacing;
         mGear = gear;
         // On PC density both factors are pinned to 1; otherwise the saved font-size index,
         // defaulting to 1, picks a FONT_SCALE entry.
@@ -50,7 +66,8 @@
         }
 
         // For COMMON with factors 2 and 1, descent becomes round(16.72)=17 and ascent
-        // -round(41.44)=-41; an unknown gear keeps the incoming metrics.
+        // -round(41.44)=-41, before any line spacing; an unknown gear keeps the incoming metrics.
+        boolean presetApplied = true;
         switch (mGear) {
             case GearConstant.Text_LARGE:
                 fm.descent = (int) Math.round(8.91 * mFontScale * mInnerScale);
@@ -69,16 +86,35 @@
                 fm.ascent = -(int) Math.round(25.22 * mFontScale * mInnerScale);
                 break;
             default:
+                presetApplied = false;
                 break;
         }
 
-        // Only the last line of a paragraph gets this extra gap below it.
+        if (presetApplied) {
+            addLineSpacing(fm);
+        }
+
+        // Only the last line of a paragraph gets this extra gap below it. It is added after the
+        // line spacing so that the spacing does not stretch it.
         if (text.charAt(end - 1) == '\n') {
             fm.descent += (int) Math.round(7.28 * mFontScale * mInnerScale);
         }
     }
 
+    // Shares the extra height between both sides of the text; an odd pixel goes above.
+    private void addLineSpacing(Paint.FontMetricsInt fm) {
+        int height = fm.descent - fm.ascent;
+        int extra = Math.round(height * (mLineSpacing - 1f));
+        int below = extra / 2;
+        fm.descent += below;
+        fm.ascent -= extra - below;
+    }
+
     public int getTextType() {
         return mGear;
     }
+
+    public float getLineSpacing() {
+        return mLineSpacing;
+    }
 }
